The dose dialog repeats date and time work that it does not need. Changing the amount reformats the custom time and date labels even though the custom time is the same, and the date picker reads the clock again for every day it checks. Typing and browsing months should skip this work. Labels must still follow the device locale. Today's limit may be settled when the picker opens.

The `text` slot of the `AlertDialog` calls `customTimeState.value.format(...)` twice in its argument list, and the same call passes `quantity` and `quantityTextState`. Each edit that changes `quantity` therefore runs the slot again. `DateTimeFormatter.ofPattern("HH:mm")` parses its pattern every time, and `ofLocalizedDate(FormatStyle.MEDIUM)` has to resolve a locale pattern. In the date picker, `isSelectableDate` computes `LocalDateTime.now()` and its UTC midnight on every call, and the picker probably makes one call per day cell, so a 31-day month costs about 31 clock reads and conversions. The `SelectableDates` object is also created again on each recomposition, and some Material 3 versions probably treat that as a new value to store in the picker state.

The results depend on very little. The labels depend on the custom time and the default locale, and the bound depends only on the current day. I can therefore remember the labels inside the `text` slot, keyed on those two inputs. Keeping this in the slot leaves the `customTimeState` read where it is, so a new time does not cause wider recomposition than today. Remembering only the formatters would still format on each keystroke. Top-level formatters would fix the locale at class loading, which is worse than what the dialog does now.

For the picker, I remember one `SelectableDates` whose bound is computed once. The `remember` sits inside `if (showDatePickerState.value)`, so it is dropped when the picker closes and computed afresh at the next opening. The visible consequence is at midnight: a picker left open past midnight keeps the earlier day as its last selectable day until it is reopened. I accept that, because the restriction only has to stop future days and reopening corrects it.

Take a custom time of 14:37 on 10 March 2025, with the amount going from "1" to "12". Today both labels are formatted again and give the same text. With the remembered values, the keys are equal and neither formatter is built. If the picker opens on that same day, the bound is 1741564800000. That value passes and the next day, 1741651200000, fails, exactly as under the present comparison, but the clock is read once instead of once per day.

The locale key matters if the activity handles configuration changes itself, because the composition would then survive a language switch and an unkeyed label would stay in the old language. `Locale.getDefault()` is cheap enough to read on each pass. A test should pin down that the date label changes after a new date is picked, that the time label changes after a new time is picked, and that today is selectable while tomorrow is not. It should also close and reopen the picker after the day changes and check that the new day has become selectable.

@@ -59,6 +59,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /** The largest amount one entry can log. */
 const val MAX_DOSE_QUANTITY = 999.0
@@ -113,14 +114,24 @@
         onDismissRequest = { showState.value = false },
         title = { Text("${selectedMedicationState.value.emoji} ${selectedMedicationState.value.name}") },
         text = {
+            // This slot runs again whenever the amount changes. The labels depend only on the
+            // custom time and the locale, so they are formatted again only when one of those does.
+            val customTime = customTimeState.value
+            val locale = Locale.getDefault()
+            val customTimeLabel = remember(customTime, locale) {
+                customTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+            }
+            val dateLabel = remember(customTime, locale) {
+                customTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            }
             MedicationDoseDialogContent(
                 medications,
                 selectedMedicationState,
                 useCurrentTimeState,
                 showTimePickerState,
-                customTimeState.value.format(DateTimeFormatter.ofPattern("HH:mm")),
+                customTimeLabel,
                 showDatePickerState,
-                customTimeState.value.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+                dateLabel,
                 quantity,
                 quantityTextState,
             )
@@ -166,15 +177,19 @@
     // Both directions convert through UTC midnight, the day convention the date picker uses for
     // its millis. The same calendar day therefore comes back whatever the device's zone is.
     if (showDatePickerState.value) {
-        // Days after today cannot be picked.
+        // Days after today cannot be picked. Today is read once each time the picker opens, not
+        // again for every day the picker checks.
+        val selectableDates: SelectableDates = remember {
+            val todayMillis = LocalDateTime.now().toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            object : SelectableDates {
+                // Each candidate day arrives as its UTC-midnight millis. Today's value equals the
+                // bound and passes, while tomorrow's is one day larger and fails.
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayMillis
+            }
+        }
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = customTimeState.value.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
-            selectableDates = object : SelectableDates {
-                // Each candidate day arrives as its UTC-midnight millis. Today's value equals the
-                // bound and passes, while tomorrow's is one day larger and fails.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    utcTimeMillis <= LocalDateTime.now().toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-            },
+            selectableDates = selectableDates,
         )
         DatePickerDialog(
             onDismissRequest = { showDatePickerState.value = false },
